The screen walk sometimes saves the wrong dialog next to a screen. It always takes Robolectric's latest dialog from anywhere in the run. Earlier screens are never finished, so a dialog opened by one screen can stay showing. It is then saved again as the "-dialog" picture of every later screen. Also, when an older screen opens a dialog late, the current screen's own dialog is hidden. Each screen's dialog picture should show only a dialog that screen opened and that is still up: the newest one if there are several, and none if there are none.

The walk builds one activity after another and never finishes, pauses or destroys the one before. After each build, `save` draws the decor view and then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog reports `isShowing()`, it is written beside the screen as `NN-Name-dialog.png`. The only test is "latest and still showing". Nothing asks which activity the dialog belongs to.

That is the weakness. Robolectric's latest dialog is global to the test run, not tied to any screen. The old activities stay alive, and with them any dialog they opened and never dismissed. Take a login screen that shows a progress dialog when the signup click fires and leaves it open while it starts the next screen. That dialog is still showing when the next screen is saved. Nothing newer has been shown, so it is still the latest. It is then written as that next screen's dialog picture, and again for the screen after, until some other dialog appears. The pictures then claim a dialog sits over screens that never opened one.

The reverse also happens. The previous screen's worker threads keep running, and `settle` idles the main looper, which runs what they post. So an older screen can show a dialog during the settling of a newer one. If the new screen opened its own dialog first, `getLatestDialog()` returns the older screen's dialog. The new screen's dialog is then never saved, and the wrong one is saved in its place.

Two worked cases make this concrete. In the first, screen 02 is LoginActivity and opens dialog D, and screen 03 is a main activity that opens nothing. Today, 03's save finds D as latest and showing and writes `03-…-dialog.png` with D's contents. With the fix, D's owner is LoginActivity, which is not the activity being saved, so no dialog file is written for 03. In the second case, screen 03 opens dialog A, and while it settles the still-live login screen shows dialog B. Today, B is latest, so 03's dialog picture is B. With the fix, the search starts from the newest shown dialog and goes back. It skips B because its owner is the login screen, reaches A, whose owner is the screen being saved, and writes A.

To tell whose dialog it is, I look at the dialog's context. A dialog is built from the context the app passes in, normally the activity. The framework usually wraps that in a themed wrapper, for example when an AlertDialog builder applies its theme. So `dialog.getContext()` is rarely the activity itself. But each wrapper is a `ContextWrapper` whose `getBaseContext()` leads inward, and an `Activity` is itself a `ContextWrapper`. A small helper can therefore walk inward while the context is a `ContextWrapper` and return the first one that is an `Activity`. It returns null if the chain ends without one. Comparing that result by identity with the activity being saved is exact, because every `buildActivity` call makes a new instance.

I considered `Dialog.getOwnerActivity()`, which reads like the answer. But as far as I know the owner is only set for dialogs managed through the activity's own dialog calls. A dialog the app builds and shows directly probably leaves it null. Relying on it would quietly drop most dialogs, so unwrapping the context is the safer test.

To find an older dialog when a newer foreign one sits on top, I use `ShadowDialog.getShownDialogs()` instead of only the latest dialog. I believe Robolectric appends to that list on every show, so it is in show order. Walking it from the end and taking the first entry that is still showing and owned by the activity gives "the newest open dialog of this screen". That keeps the old intent of capturing only the most recent dialog while it is still showing, now limited to the screen's own dialogs. A dialog shown twice appears twice in the list. That is harmless, because the first match from the end is returned.

Another approach would be to make the walk pause, stop or destroy each previous activity so its dialogs go away. That changes the app's lifecycle under test: what the old screens' threads and callbacks do, and possibly which activity gets started next. It also would not reliably dismiss dialogs, since the test runner does not close leaked windows. Remembering the last saved dialog and skipping repeats fails too. It would still misattribute a dialog from an older screen that had never been saved, and it does nothing for the case where the latest dialog hides the current screen's own.

There is one edge case to accept deliberately. A dialog built from the application context, or from some context that does not wrap an activity, has no owner under this test, so it is no longer saved. Such a dialog cannot be placed on any one screen, and a system-wide dialog is not what this per-screen picture is for. A dialog that was dismissed is skipped exactly as before. The file name, the `-dialog` suffix, the PNG writing through `write`, the `Screen:` line and the screen count are unchanged. Only the choice of which dialog, if any, is drawn is different.

Other parts must match. The header comment says the window "plus the latest dialog if still showing" is drawn, and the comment above the dialog code says only the most recent dialog is captured. Both become false and need rewording to describe the newest still-showing dialog the screen itself opened. The helpers need `android.content.Context`, `android.content.ContextWrapper` and `java.util.List` imported. `ShadowDialog` is already imported.

A check for this should pin down three things. With two activities where only the first shows a dialog and leaves it open, the second screen's save writes no dialog file. With the first activity's dialog shown after the second activity's own dialog, the second screen's dialog file holds the second activity's dialog. And a dialog whose context is a themed wrapper around the activity is still recognised as that activity's dialog.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's screen flow by launching SplashActivity, then repeatedly waiting for the
  * activity the current screen starts and building it from that same Intent. After each new
- * activity the main looper is idled for a while. The window, plus the latest dialog if still
- * showing, is then drawn to a numbered PNG. The walk ends when await times out with no further
- * activity, which it reports as an AssertionError.
+ * activity the main looper is idled for a while. The window, plus the newest still-showing
+ * dialog that this activity opened, is then drawn to a numbered PNG. The walk ends when await
+ * times out with no further activity, which it reports as an AssertionError.
  */
 package com.norritec.strangersvideochat.livetalk;
 
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (README): starts the backend stand-in, launches SplashActivity,
@@ -102,12 +105,45 @@
         // Example: if LoginActivity is the third screen saved, it becomes 03-LoginActivity.png.
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
         write(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
-        // Only the most recent dialog is captured, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Earlier screens are never finished, so their dialogs can still be showing. Only a
+        // dialog this activity opened belongs in its picture, and of those only the newest one
+        // that is still showing is captured.
+        Dialog dialog = latestDialogOf(activity);
+        if (dialog != null) {
             write(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
         }
         System.out.println("Screen: " + name);
+    }
+
+    /**
+     * Returns the most recently shown dialog that is still showing and was created from the
+     * given activity, or null when there is none.
+     */
+    private static Dialog latestDialogOf(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list follows the order the dialogs were shown in, so walking it backwards meets
+        // the newest first.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps a context down to the activity it was made from, or returns null if there is none.
+     * Dialogs usually hold a themed wrapper around their activity rather than the activity itself.
+     */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void write(View view, File file) throws Exception {
